A BrowserBuilder can be given an extActionListener, but the listener is dropped when the builder is written to a Parcel. The copy rebuilt on the other side always has a null listener, with no error. Builders reach the browser page as Intent extras, so a caller who supplies extension actions can lose them when the page opens.

The rebuilt builder should carry the same listener when it is read in the process that wrote it. Where that listener cannot be reached, such as in another process, the field should stay null. Builders without a listener, and all other settings, must behave as they do now.

BrowserBuilder accepts an extActionListener in its constructor, yet writeToParcel never writes it, and its comment says so. createFromParcel passes no value for that parameter either, so the rebuilt object falls back to the default, null. The setting therefore works only while the original object is handed around directly. That matters because BrowserHelper puts a builder into an Intent as an extra, and BrowserActivity gets its builder back through getParcelableExtra. Once that Intent has gone through startActivity, the activity most likely holds a rebuilt copy rather than the caller's instance. The caller gets no exception and no hint that the extension actions are gone.

The listener was presumably left out because it is a live object and not data. Nothing in this class suggests that it could be serialized, and a callback usually captures things that should not be copied anyway. What the page needs is the same instance, not an equivalent one. Since the page most likely runs in the process that starts it, a reference that can be resolved inside that process is enough.

One option is a static map from a token to the listener, with only the token written to the Parcel. That raises a question of lifetime which this class cannot answer well. If entries are removed on the first read, a second read of the same data gets null. If they stay, each listener and whatever it captures remains in memory for the life of the process. Weak references do not help, because an anonymous listener may have no other strong owner once the caller's builder is gone.

Android already has a mechanism that fits. A Parcel can carry a Binder, and when a local Binder is read back in its own process, readStrongBinder returns the very same object. In any other process it returns a proxy. So I wrap the listener in a small private Binder subclass, ListenerBinder, write that, and cast on the way back. The platform keeps the Binder alive while a Parcel or a remote holder still refers to it, so I need neither a registry nor a cleanup rule. The same data can also be read several times with the same result.

The cast has to be a safe one. A proxy is not a ListenerBinder, so `as?` gives null in a foreign process, and it also gives null if the process that wrote the builder has died and a new one reads the data. That is the value every reader gets today, so those cases do not get worse. ListenerBinder offers no remote calls; it is only a holder, and the property comment should say when the listener survives.

Position matters, because values are read back in the order in which they were written. I put the listener after permissionDeniedTips, so every field before it keeps its place. On the reading side the new argument has to be the last one in the constructor call, although extActionListener is declared before permissionTips. Kotlin evaluates named arguments in the order they appear in the call, so this is correct, but it looks like a mistake and deserves a comment. The comments that describe the listener as not written have to change as well.

I write an int marker before the Binder instead of always calling writeStrongBinder with a possibly null value. With no listener the Parcel then gains a single 0 and contains no Binder object. This is useful because Parcel.marshall refuses a Parcel that holds Binders. A builder without a listener can still be turned into raw bytes, while one with a listener no longer can. I accept that limit, since a live callback has no meaning in stored bytes, but it still has to be checked that no caller marshals such a builder.

Take a builder with permissionTips "a", permissionDeniedTips "b" and a listener L. At present the last values written are "a" and "b", and the rebuilt copy has extActionListener null. With the new code "a" and "b" are followed by 1 and the Binder that holds L, and a read in the same process yields L itself. For the same builder without a listener, "a" and "b" are followed by 0, readListener returns at once, and the copy has null as before.

A test on a device or emulator should write a builder to a Parcel, reset the position and rebuild it. It should assert that the listener is the same reference, and that both tip strings and both booleans are unchanged. A second case without a listener should give null. It is also worth writing two builders one after the other into one Parcel, the first with a listener and the second without, and reading both back. That catches any mismatch between the values written and the values consumed, which a single builder at the end of a Parcel could hide.

@@ -2,9 +2,13 @@
  * Holds the settings for opening a browser page and writes them into a Parcel so they can pass
  * between Android components. writeToParcel and Creator.createFromParcel must keep the same field
  * order, because values are read back by position only.
+ *
+ * The extension listener is a live object, not data. It travels as a reference to a local Binder,
+ * which only the process that wrote it can turn back into the listener.
  */
 package com.garvobex.onesdk.frame.browser
 
+import android.os.Binder
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalsania.sdk.common.utils.webview_v2.agreement.ActionResultListener
@@ -21,7 +25,12 @@
     val isSupportNotchCompat: Boolean = false,
     /** 逃生屏 */
     val isHideBar: Boolean = false,
-    /** 扩展协议接口 */
+    /**
+     * 扩展协议接口
+     *
+     * Survives a Parcel only within one process. A copy rebuilt in another process, or after the
+     * writing process has died, has null here.
+     */
     val extActionListener: ActionResultListener? = null,
     /** 申请权限前弹出提示语 */
     val permissionTips: String? = null,
@@ -34,8 +43,11 @@
     }
 
     /**
-     * Booleans go in as 1 or 0. extActionListener is not written, so a copy rebuilt from the
-     * Parcel gets the default null listener.
+     * Booleans go in as 1 or 0. extActionListener goes in last, wrapped in a [ListenerBinder], so
+     * a copy rebuilt in the same process gets the same listener instance.
+     *
+     * A Parcel that holds a Binder cannot be marshalled to raw bytes, so a builder with a listener
+     * can be passed between components but not stored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -52,7 +64,20 @@
         parcel.writeInt(if (isHideBar) 1 else 0)
         parcel.writeString(permissionTips)
         parcel.writeString(permissionDeniedTips)
+        // marker first again, so that no Binder object enters the Parcel without a listener
+        if (extActionListener == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeStrongBinder(ListenerBinder(extActionListener))
+        }
     }
+
+    /**
+     * Carries a listener through a Parcel. Reading it back in the process that created it returns
+     * this same object; any other process only sees a proxy. It answers no remote calls.
+     */
+    private class ListenerBinder(val listener: ActionResultListener) : Binder()
 
     class Creator : Parcelable.Creator<BrowserBuilder> {
         override fun createFromParcel(parcel: Parcel): BrowserBuilder {
@@ -64,8 +89,21 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 permissionTips = parcel.readString(),
-                permissionDeniedTips = parcel.readString()
+                permissionDeniedTips = parcel.readString(),
+                // Declared before the tips but written after them, so it has to be read last.
+                extActionListener = readListener(parcel)
             )
+        }
+
+        /**
+         * Returns null when no listener was written, or when the Binder belongs to another
+         * process and therefore arrives as a proxy.
+         */
+        private fun readListener(parcel: Parcel): ActionResultListener? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return (parcel.readStrongBinder() as? ListenerBinder)?.listener
         }
 
         override fun newArray(size: Int): Array<BrowserBuilder?> = arrayOfNulls(size)
